The custom tabs header only honours the single general toolbar colour in the launching intent. Apps can also send separate toolbar colours for light and dark, in the androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS extra, and can force a scheme with androidx.browser.customtabs.extra.COLOR_SCHEME. Both are ignored today, so a tab opened in night mode can show a bright bar although the app supplied a dark one. The header and status bar should use the colour given for the scheme in effect. Intents without a colour for that scheme must look exactly as they do now.

applyIntent works out one toolbar colour. It calls getIntExtra with "android.support.customtabs.extra.TOOLBAR_COLOR" and falls back to R.color.bg_custom_tabs_toolbar_default when that extra is absent. The comment at the top of the file says that this colour paints both the bar and the status bar, so whatever this one lookup returns decides how the whole top of the tab looks.

The Custom Tabs protocol lets a launching app say more than that. It can add a sparse array of bundles, keyed by colour scheme, in which each bundle may carry its own toolbar colour under the same TOOLBAR_COLOR key. It can also add an integer that asks for the system scheme (0), the light scheme (1) or the dark scheme (2). The present lookup reads neither extra, so an app that has prepared a dark colour gets its general colour in every mode. That is the whole cause of the problem: the information arrives in the intent and nothing reads it.

The rule I want is simple. First I decide which scheme is in effect, then I look for a toolbar colour given for that scheme. If there is none, I use the general colour, and if that is missing too, the resource default. The last two steps are exactly the present lookup, so I keep it as it is and treat its result as the fallback. This way an app that sends only TOOLBAR_COLOR goes through the same getIntExtra call with the same default as before.

To decide the scheme, I read the COLOR_SCHEME extra with 0 as its default. The values 1 and 2 are taken as they stand, because an app that forces a scheme expects it to win over the device setting. Everything else goes to the night mode check: the explicit system value, a missing extra, and any number the header does not know. An unknown number could instead mean light, but following the device is what the protocol's own default means, so it is the less surprising reading.

The night mode check masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. I read it from the context of the view, which is also the context that already resolves the default colour. If the app overrides night mode for its activities, that context probably reflects the override, so the fallback resource and the chosen scheme agree with each other. An undefined night mode counts as light, since only a clear yes selects dark.

Take an intent with a general colour of 0xFFFFFFFF and a bundle under key 2 whose toolbar colour is 0xFF202124, opened on a device with a uiMode of 0x21. The present lines return 0xFFFFFFFF, so the bar is white at night. With the new lines, the COLOR_SCHEME extra is missing, so it reads as 0 and the uiMode is consulted. Masking 0x21 with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the scheme is 2. The bundle under key 2 is found and the result is 0xFF202124.

Now take the same intent with COLOR_SCHEME set to 1. The scheme is light, whatever uiMode says, and there is no bundle under key 1, so the lookup for the scheme gives null. The general colour 0xFFFFFFFF is used, as it is today. If TOOLBAR_COLOR is missing as well, the result is the resource default. I do not fall back from light to the dark bundle or the other way round, because a colour chosen for the opposite scheme is worse than the app's general one.

A bundle for the right scheme can exist without a toolbar colour, since the protocol also lets it describe other bars. A plain getInt on such a bundle would return 0, which is a transparent bar. Therefore I pass the general colour as the default of getInt, so that an incomplete bundle behaves like an absent one. An intent without any extras is also safe, because extras is then null and the safe calls carry that null through to the fallback.

I considered reading the scheme bundles directly inside applyIntent. That function already handles the null intent and the title flag, and three levels of fallback in the middle of it would be hard to follow. Small private functions, one for the scheme, one for its bundle and one for the final colour, keep applyIntent to a single line for the colour and give each fallback a place for its comment. Another possibility is the parsing helper in the AndroidX browser library, but this file spells out the extra names itself and does not import that library, so I stay with that approach and add no dependency.

The TOOLBAR_COLOR key is now needed twice, once on the intent and once on the scheme bundle, and the two must be identical. I give it a name in a private companion object, together with the two new keys and the three scheme values. The getSparseParcelableArray overload that takes only a key is deprecated on newer platform versions, but its typed replacement does not exist on older ones, so I suppress the warning at that one declaration.

Nothing changes for callers in the code. The signature of applyIntent stays the same, a null intent still returns early, and CustomTabsActivity keeps registering its HeaderItemListener as before. What does change visibly is the colour for intents that carry a toolbar colour for the scheme in effect. One thing still has to be checked: if the activity handles uiMode changes itself instead of being recreated, the header keeps its old colour until applyIntent runs again. The comment at the top of the file also mentions only the single colour extra, so it needs the new precedence.

Tests should pin down the order of precedence. The useful cases are a dark bundle in night mode, the same intent in day mode, a forced light and a forced dark scheme against the opposite device mode, and an unknown scheme value. A bundle without a toolbar colour should give the general colour and never 0. An intent with only TOOLBAR_COLOR, and one with no extras at all, should give the same background colour as today.

@@ -2,7 +2,8 @@
  * Draws the header bar of a custom tab: title, domain, security icon and close, go-to-browser and
  * other-menu buttons. The init block inflates the layout into this view and wires each button to
  * an optional HeaderItemListener. applyIntent colours the bar and status bar from the launching
- * intent's toolbar colour extra and sets title visibility. updateUrlInfo then fills in the title,
+ * intent, where a toolbar colour given for the light or dark scheme in effect wins over the
+ * general one, and sets title visibility. updateUrlInfo then fills in the title,
  * host and icon for each page. Progress goes to a ProgressBarAnimator, which exists only after
  * setProgressBar.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.URLUtil
@@ -31,6 +34,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Used as a key both on the intent itself and inside each colour scheme's bundle.
+         */
+        const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        const val EXTRA_COLOR_SCHEME_PARAMS =
+            "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS"
+
+        // Values of EXTRA_COLOR_SCHEME. Light and dark are also the keys of
+        // EXTRA_COLOR_SCHEME_PARAMS.
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+    }
 
     /**
      * This stays null until setProgressBar, and setProgress does nothing before then.
@@ -149,6 +168,46 @@
         }
     }
 
+    /**
+     * Returns the scheme in effect, always either light or dark. The launching app can force one,
+     * otherwise the night mode of this view's context decides.
+     */
+    private fun resolveColorScheme(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_COLOR_SCHEME, COLOR_SCHEME_SYSTEM)
+        if (requested == COLOR_SCHEME_LIGHT || requested == COLOR_SCHEME_DARK) {
+            return requested
+        }
+        // The system value, a missing extra and unknown values all follow the night mode.
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            COLOR_SCHEME_DARK
+        } else {
+            COLOR_SCHEME_LIGHT
+        }
+    }
+
+    /**
+     * Returns the colours the launching app gave for the scheme in effect, or null if it gave none.
+     */
+    private fun findColorSchemeParams(intent: Intent): Bundle? {
+        @Suppress("DEPRECATION")
+        val paramsByScheme =
+            intent.extras?.getSparseParcelableArray<Bundle>(EXTRA_COLOR_SCHEME_PARAMS)
+        return paramsByScheme?.get(resolveColorScheme(intent))
+    }
+
+    private fun resolveToolbarColor(intent: Intent): Int {
+        // If the general extra is missing, the default colour from resources is used.
+        val generalColor = intent.getIntExtra(
+            EXTRA_TOOLBAR_COLOR,
+            ContextCompat.getColor(context, R.color.bg_custom_tabs_toolbar_default)
+        )
+        // A scheme's bundle may leave out the toolbar colour, and then the general one applies.
+        return findColorSchemeParams(intent)?.getInt(EXTRA_TOOLBAR_COLOR, generalColor)
+            ?: generalColor
+    }
+
     private fun setTitleVisibility(visible: Boolean) {
         titleText.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -156,11 +215,7 @@
     fun applyIntent(activity: AppCompatActivity, intent: Intent?) {
         // A null intent leaves the colours and title visibility unchanged.
         intent ?: return
-        // If the extra is missing, the default colour from resources is used.
-        val toolbarColor = intent.getIntExtra(
-            "android.support.customtabs.extra.TOOLBAR_COLOR",
-            ContextCompat.getColor(context, R.color.bg_custom_tabs_toolbar_default)
-        )
+        val toolbarColor = resolveToolbarColor(intent)
         // 1 means the page title is shown, the default 0 hides it
         val titleVisible = intent.getIntExtra(
             "android.support.customtabs.extra.TITLE_VISIBILITY",
